The numeric readers for extend and extendContent return 0 both for a real "0" and for text that is missing or not a whole number. Callers have no way to tell these apart. Give them a way to check whether each value really holds a number.

Today getLongExtend and getLongExtendContent wrap Long.parseLong in a try block and return 0L from the catch. Long.parseLong throws for null, so an absent value falls into the catch as well. The getLongExtend comment states the consequence: null, "1.5" and "abc" all give 0, the same as a real 0, and callers can't tell them apart. getLongExtendContent follows the same rule.

This matters where 0 is a meaningful value. One caller compares a playback second against getLongExtend() and getLongExtend() + 1L. With an unreadable extend, seconds 0 and 1 would probably match by accident. Another caller adds getLongExtendContent to a running total, where an unreadable value silently counts as nothing.

I don't want to change what the two getters return. Existing callers rely on the 0 fallback. A nullable Long getter or a thrown exception would break every line that calls them today. Instead I add two companion checks, hasLongExtend and hasLongExtendContent. Each runs the same Long.parseLong on the same field inside the same try/catch, but returns true on success and false from the catch. This keeps the parse rule identical to the getter, so the check and the getter can never disagree about what counts as a number.

For example, with extend "0", getLongExtend gives 0 and hasLongExtend gives true. With extend "abc", getLongExtend still gives 0 and hasLongExtend gives false. The same applies when extend is null. For extendContent "12", getLongExtendContent gives 12 and hasLongExtendContent gives true. After setExtendContent("video"), it gives 0 and false.

The comment on getLongExtend claims callers can't tell the cases apart. That stops being true, so it has to point at the new check instead. A test should cover "0", "-5", null, "1.5" and " 7". The last one should report false, because Long.parseLong does not trim whitespace, and the check must match the getter exactly.

@@ -118,13 +118,25 @@
 
     /**
      * Parses extend as a long; null or non-numeric text such as 1.5 or abc gives 0, the same as a
-     * real 0, so callers can't tell them apart.
+     * real 0. Use hasLongExtend to tell a real 0 from an unreadable value.
      */
     public long getLongExtend() {
         try {
             return Long.parseLong(extend);
         } catch (Exception e) {
             return 0L;
+        }
+    }
+
+    /**
+     * True only when extend parses as a long under the same rule as getLongExtend.
+     */
+    public boolean hasLongExtend() {
+        try {
+            Long.parseLong(extend);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -153,6 +165,18 @@
         }
     }
 
+    /**
+     * True only when extendContent parses as a long under the same rule as getLongExtendContent.
+     */
+    public boolean hasLongExtendContent() {
+        try {
+            Long.parseLong(extendContent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public int getSort() {
         return sort;
     }
